The demo boss-fight test waits for the emulator in four places, each with its own hand-written loop that counts tries, checks a condition and sleeps. The loops differ only in their limits and conditions, but each one has to be read closely to see that, and the negated conditions are easy to get wrong when a new wait is added. I want every wait in this test to read as "wait up to so many tries of so many milliseconds until this holds". The timings must stay exactly as they are, and every assertion that follows a wait must stay unchanged.

The test drives the demo through the emulator and has to give the game time to reach each stage. It does this four times with the same shape. A `for` loop runs while `i` is below a limit and a condition is not yet met, and sleeps for a fixed time on each turn. The waits are for `GameCanvas.screenState == 13 && Clock.active` (150 tries of 100 ms), for `GameCanvas.completeMode == 0` to stop holding (30 tries of 100 ms), for `GameCanvas.player.tileY < row + 2` to stop holding (60 tries of 20 ms), and for `GameScene.state != 7` to stop holding (150 tries of 100 ms). Each loop spells out the counter, the bound, the negation and the sleep, so the detail that matters, what is awaited and for how long, is buried in three lines of boilerplate.

The negation is the awkward part. Some loops write the awaited state negated with `!( … )`, and others write its opposite directly, as in `completeMode == 0` or `state != 7`. A reader has to invert each one in their head to know what the test is waiting for. Writing the positive condition once and letting a single helper do the negation removes that step.

I will add a private static `waitUntil(int tries, long millis, BooleanSupplier done)`. It holds the loop exactly as the test writes it now: check `done`, and if it is not yet true and tries remain, sleep `millis`. Each call site then states the awaited condition positively as a lambda. The four waits become `waitUntil(150, 100, () -> GameCanvas.screenState == 13 && Clock.active)`, `waitUntil(30, 100, () -> GameCanvas.completeMode != 0)`, `waitUntil(60, 20, () -> GameCanvas.player.tileY >= row + 2)` and `waitUntil(150, 100, () -> GameScene.state == 7)`. The `row` local is never reassigned, so the lambda may capture it. `BooleanSupplier` comes from the standard library and needs an import of `java.util.function.BooleanSupplier`. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

I considered making the helper assert, so that it fails with a message once it runs out of tries. That would change what the test reports. Each wait is followed by its own assertion, for example "demo level playing", `assertEquals(1, GameCanvas.completeMode)` and "level failed". Those checks must stay exactly as they are, so the helper returns nothing and only waits. I also considered folding in the final loop that taps -6 up to four times until the main menu shows. It taps instead of sleeping, so it is a different action. Forcing it into the same helper would hide the taps, so I leave it alone.

The semantics must match exactly. In the current loops the condition is checked before every sleep, and once the bound is reached the loop exits without checking it again. If the condition already holds on entry, there is no sleep at all. The helper has the same `for` header with `!done.getAsBoolean()` in place of the inline condition, so both properties carry over unchanged.

Take the `completeMode` wait as an example. Once the frame count is set to 1990, the current loop sleeps 100 ms at a time while `completeMode == 0`, for at most 30 turns, about 3 s. If the mode flips during the fourth sleep, the loop makes four sleeps and exits. With `waitUntil(30, 100, () -> GameCanvas.completeMode != 0)`, the check runs before each sleep, the fourth sleep is followed by a true check, and the helper returns after the same four sleeps. If the mode never flips, both versions make 30 sleeps and the following `assertEquals(1, …)` fails in the same way.

The walking wait is a second example. With the player starting at row 3, the current loop runs while `tileY < 5`, sleeping 20 ms for up to 60 turns. The new condition `tileY >= row + 2` is its exact negation, so the release of -2 happens at the same moment. The later `assertEquals(row + 2, …)` still pins the player to exactly two rows down, not merely at least two.

Nothing outside this test class depends on these loops, and `red` and the other helpers stay as they are. The test keeps checking exactly what it checks now. It only says more plainly what it waits for, and any later wait in the test can use the same helper instead of another copy of the loop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +21,7 @@
         Thread.sleep(1500);
         Emulator.tap(-2);
         Emulator.tap(-5);
-        for (int i = 0; i < 150 && !(GameCanvas.screenState == 13 && Clock.active); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(150, 100, () -> GameCanvas.screenState == 13 && Clock.active);
         assertTrue("demo level playing", GameScene.autoPlay && GameCanvas.screenState == 13 && GameScene.state == 0);
         // Job 1: the boss, its 15 filled slots, boss.mid and the score top right.
         assertNotNull(GameScene.boss);
@@ -37,21 +36,15 @@
         assertTrue("red score top right", red(200, 5, 120, 25) > 20);
         // Clock's rule: past 2000 demo frames completeMode is set.
         Clock.frameCount = 1990;
-        for (int i = 0; i < 30 && GameCanvas.completeMode == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(30, 100, () -> GameCanvas.completeMode != 0);
         assertEquals(1, GameCanvas.completeMode);
         // Keys as in a level: DOWN walks the player (from row 3) into the guard's view.
         int row = GameCanvas.player.tileY;
         Emulator.press(-2);
-        for (int i = 0; i < 60 && GameCanvas.player.tileY < row + 2; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(60, 20, () -> GameCanvas.player.tileY >= row + 2);
         Emulator.release(-2);
         assertEquals(row + 2, GameCanvas.player.tileY);
-        for (int i = 0; i < 150 && GameScene.state != 7; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(150, 100, () -> GameScene.state == 7);
         assertEquals("level failed", 7, GameScene.state);
         // Job 3: BACK shows the demo score, OK the achievement it earned, then the main menu.
         Emulator.tap(-7);
@@ -71,6 +64,13 @@
         assertEquals(1, GameCanvas.completeMode);
     }
 
+    /** Sleeps {@code millis} at a time, at most {@code tries} times, until {@code done} holds. */
+    private static void waitUntil(int tries, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+        }
+    }
+
     private static int red(int x, int y, int width, int height) {
         BufferedImage image = Emulator.screen();
         int n = 0;
